When the pointer leaves a node and no other node takes over, the node always applies the built-in default icon, r_2.a. The same happens when a hovered node has no icon of its own. A screen area whose normal pointer is something else cannot say so, and gets the default icon back every time a child is left. Let each node optionally carry the icon it falls back to in those cases. Nodes created without one must behave exactly as today, existing two-argument construction must keep working, and a handoff to another node must still win.

The default icon is hard-wired in two places. In I0, the icon is taken from the found node's n, then from this node's n, and if both are null it becomes r_2.a. In J0, when the mode 0 search leaves found.element null, r_2.a goes straight to V_2.a.a. Neither place consults anything on the node about what the fallback should be, so a caller can influence n and o but never the icon that remains once those run out.

Setting n differently does not solve this. The value of n is what the node shows while I0 runs, and the fallback in J0 never reads it. Making J0 apply n would be wrong too, because the icon meant for hovering would then stay on after the pointer has gone. The resting icon is a separate piece of information, so it needs its own property. I make it a third constructor parameter, restingIcon, which is nullable and defaults to null, and I keep it a mutable @JvmField like n and o.

Both fallbacks should follow the same rule, otherwise a node could show one resting icon when n is null and another when the pointer leaves. Today each method repeats the lookup through r0_2.r, the cast to v_2 and the call on V_2.a. Adding the new choice to both copies would invite them to drift apart, so I move that sequence into one private helper, applyIcon. It takes a nullable icon and resolves it as the given icon, then restingIcon, then r_2.a. I0 passes whatever it found, and J0 passes null.

Take a node with n = null and restingIcon = R, where neither search finds a node. Under the present lines there is no R to give, and both I0 and J0 apply r_2.a. Under the new lines both apply R. With restingIcon left null, both still end at r_2.a. If n is A instead, I0 applies A before and after, because the resting icon is only reached when the icon passed in is null.

The handoff needs some care. When J0 finds a node, it calls I0 on that node, so the found node's own n and restingIcon decide, and the resting icon of the node being left plays no part. That is the right priority: a node that still has the pointer should choose for itself. Inside I0, a found node with a null n still falls back to this node's n, and after that to this node's restingIcon rather than the found node's. That matches the existing rule that a found node with no icon defers to the current one.

J0 also runs from C0, according to the header comment, so that path gets the resting icon as well when no node is found. I keep it that way, since J0 applies its fallback there today and a special case would make the two exits differ. Assigning restingIcon later does not repaint anything by itself. The new value counts from the next time an icon is applied, and I say so in a comment beside the parameter.

For compatibility, the default value keeps two-argument Kotlin calls compiling. I also put @JvmOverloads on the constructor so that the two-argument JVM constructor remains, which matters for any caller that is compiled separately or written in Java. The provider check does not change: when the lookup through r0_2.r gives null, nothing is applied, whatever restingIcon holds. The comments that name r_2.a or the default icon as the final step have to mention the resting icon now.

Tests should pin the order of choice. With no found node, they should cover n set, n null with a resting icon, and n null without one, for I0. For J0 they should check that the resting icon is applied when nothing is found, that r_2.a is applied when restingIcon is null, and that a found node's icon wins over the resting icon of the node being left. One more case should confirm that a missing provider still results in no call.

@@ -2,7 +2,8 @@
  * Keeps a flag p that pointer events set and clear, and applies an icon through the q_2 found
  * under r0_2.r. In the Main pass, an event matching 4 sets p and calls K0, and one matching 5
  * clears p and calls J0, as C0 also does. I0 applies the icon of a node found by m_2 mode 2, else
- * n, else r_2.a. J0 hands off to a node found by mode 0, or applies r_2.a itself.
+ * n, else the resting icon. J0 hands off to a node found by mode 0, or applies the resting icon
+ * itself. The resting icon is restingIcon when that is set, else r_2.a.
  */
 package androidx.compose.ui.input.pointer
 
@@ -12,9 +13,12 @@
 import androidx.compose.ui.platform.r0_2
 import kotlin.jvm.internal.Ref
 
-class n_2(
+class n_2 @JvmOverloads constructor(
     @JvmField var n: p_2?,
     @JvmField var o: Boolean,
+    // Icon this node falls back to in place of r_2.a; null keeps r_2.a. Assigning it does not
+    // reapply an icon, the new value counts from the next time one is applied.
+    @JvmField var restingIcon: p_2? = null,
 ) : b0.n_2(), u0_2, q0_2, androidx.compose.ui.node.m_2 {
 
     @JvmField
@@ -25,32 +29,29 @@
         J0()
     }
 
-    // Applies the icon of the hovered node found, else this node's icon, else the default icon
+    // Applies the icon of the hovered node found, else this node's icon, else this node's resting
+    // icon
     fun I0() {
         val found = Ref.ObjectRef<n_2?>()
         androidx.compose.ui.node.g_2.B(this, m_2(2, found))
         // A found node with a null n falls back to this node's own icon.
-        var icon = found.element?.n ?: n
-        val provider = androidx.compose.ui.node.g_2.p(this, r0_2.r) as q_2?
-        if (provider != null) {
-            val view = provider as androidx.compose.ui.platform.v_2
-            if (icon == null) {
-                icon = r_2.a
-            }
-            V_2.a.a(view.a, icon)
-        }
+        applyIcon(found.element?.n ?: n)
     }
 
     fun J0() {
         val found = Ref.ObjectRef<n_2?>()
         androidx.compose.ui.node.g_2.B(this, m_2(0, found))
-        found.element?.I0() ?: run {
-            // No hovered node was found, fall back to the default icon
-            val provider = androidx.compose.ui.node.g_2.p(this, r0_2.r) as q_2?
-            if (provider != null) {
-                val view = provider as androidx.compose.ui.platform.v_2
-                V_2.a.a(view.a, r_2.a)
-            }
+        // When no hovered node was found, fall back to this node's resting icon. A found node
+        // decides for itself, with its own resting icon.
+        found.element?.I0() ?: applyIcon(null)
+    }
+
+    // Applies the given icon, else restingIcon, else r_2.a. Does nothing without a provider.
+    private fun applyIcon(icon: p_2?) {
+        val provider = androidx.compose.ui.node.g_2.p(this, r0_2.r) as q_2?
+        if (provider != null) {
+            val view = provider as androidx.compose.ui.platform.v_2
+            V_2.a.a(view.a, icon ?: restingIcon ?: r_2.a)
         }
     }
 
